Every time the price list for a price type is opened, it starts again at the "all seasons" entry with an empty search box. Users who keep checking the same season or looking up the same item have to pick the season and retype the search on every visit. The page should remember the last season and search text chosen for each price type and reopen on them. A season that no longer exists for that type should fall back to all seasons. Pages opened without a price type should behave as they do today.

Today the activity builds its filter state from scratch in onCreate. SeasonNo starts at 0, which the field comment describes as "every season", and txtSearch starts null. The search box is found with findViewById and gets a TextWatcher. The spinner is filled from SeasonName and gets its adapter and listener. Nothing reads back what the user chose last time, so each launch from the price-lists screen shows the all-seasons list with an empty search.

Within one visit the state is already handled. The EditText and the Spinner have ids, so the framework restores their state on rotation, and the spinner's restored selection comes back through onItemSelected. What is missing is memory across visits. Once the user backs out and opens the same price type again, the activity is new and the views have no saved state to restore. A small per-type preference store is the natural place to keep this.

I key the stored values by DataType. That is the one thing that tells one price list from another, and it is already passed unchanged to every season and price query. A season number only means something inside the type it came from, so one shared key would carry a season from one type into another where it does not apply. Keys are the fixed prefixes "season_" and "search_" followed by DataType, in a new private preferences file. Nothing existing reads or writes that file, so no stored format changes.

The field comment says DataType stays at its initial value unless both TYPE_PRICE and TITLE_PRICE extras are present. Bundle.getString can also return null when a key is present with a null value. In either case there is no real price type to attach a memory to. A single check, canRememberFilter, makes reading and writing do nothing there, and those pages behave exactly as now.

I save in onPause, not in onItemSelected and the text watcher. The watcher fires on every keystroke, and writing preferences per keystroke is wasteful. onPause runs on every way out of the page: back, home, rotation and being covered by another activity. It runs before a process death that can still be recovered. One place also keeps season and search text in step. The saved search is the raw text of edtSearch, not the output of Commands.convertToEnglishDigits, so the box shows the user's own characters again. The query still normalises the digits as before, because onResume and the watcher convert whatever is in the box.

For the search text, the restore must come before addTextChangedListener. If setText ran after the watcher was attached, it would fire onTextChanged and call getPriceListDate before the season spinner and the adapter exist. The null check on adapterListViewPL would keep that safe, but it would still start a query that the later season selection repeats. Placed just after findViewById, the restored text is simply there when onResume reads edtSearch. onResume then converts it and runs the first query with it. I also move the cursor to the end so the user can keep typing.

For the season, the stored value is a seasonNo, not a spinner position. SeasonName is rebuilt from the database on every getSeasonData call, so positions can shift when seasons are added or removed. After getSeasonData has filled SeasonData, the helper looks for the entry whose seasonNo equals the saved one. If it finds one at index i, the spinner position is i + 1, which keeps the existing rule that label i maps to SeasonData[i - 1]. If there is none, for example because that season was removed, the result is position 0 and SeasonNo stays 0, so the page shows all seasons as it does today.

The helper also assigns SeasonNo directly when it finds a match. onResume runs before the spinner's first layout, so before the initial onItemSelected arrives. Without the direct assignment, the first query from onResume would use season 0 and the spinner callback would immediately replace it. With it, the first query already uses the remembered season. The later onItemSelected at the same position only sets the same SeasonNo again and refreshes once more, which existing code already does on every first layout.

I call spinSeason.setSelection right after setAdapter and before setOnItemSelectedListener. The spinner reports its selection to the listener on layout, so the listener still sees the restored position once it is attached. On rotation the framework's own restore of the spinner comes after onCreate. It would override my selection, but with the value the user had just chosen, which by then is also what onPause saved.

Here is one example. Say a price type has seasons with seasonNo 1, 3 and 5, and the user last left it on season 3 with the search text "بتن". Today reopening gives SeasonNo 0, an empty box and a query for all seasons with an empty search term. With the change, restoreSavedSeason finds seasonNo 3 at index 1 of SeasonData and sets SeasonNo to 3. The spinner moves to position 2, the box shows "بتن", and the first query from onResume asks for season 3 with that search text.

In a second example the saved season is 7, but SeasonData holds only 1, 3 and 5. The loop finds nothing, the method returns 0, and the page opens on all seasons with the saved search text. If DataType is empty, readSavedSearch returns "" and restoreSavedSeason returns 0. Nothing is written on pause, so such a page behaves as it does today.

I consider keeping the filter in static fields on G, like the shared G.DataSelected_PL. That would be lost whenever the process dies, and it does not scale cleanly to one value per price type. SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE is the standard library route. It only needs the android.content.Context and android.content.SharedPreferences imports. I use apply() so the save does not block the main thread in onPause.

The callers only build an Intent with TYPE_PRICE and TITLE_PRICE, and those keep working unchanged. The new onPause calls super.onPause() first, so any behaviour in ActivityEnhanced probably still runs as before. The class header comment now describes the remembered filter, and the three new constants get a short comment saying what the keys are for.

A test should pin down a few things. Reopening a type restores both the season and the text. A saved season missing from SeasonData falls back to position 0 with SeasonNo 0. Two different price types keep separate filters. A launch without the extras neither reads nor writes the preferences. The first query after opening should already carry the restored SeasonNo and search term.

@@ -5,12 +5,15 @@
  * getPriceListDate, which asks ModuleDatabase.searchPriceList to refill the shared list
  * G.DataSelected_PL and then posts an adapter refresh. That same list object is handed to the
  * adapter, so refilling it and then notifying is what updates the screen. On create it may also
- * load an interstitial ad and show it as soon as it arrives.
+ * load an interstitial ad and show it as soon as it arrives. The season and search text last used
+ * for a price type are saved when the page pauses and restored the next time that type is opened.
  */
 package project;
 
 import adapter.AdapterListViewPL;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +79,14 @@
      * Zero selects every season; any other value is a seasonNo taken from SeasonData.
      */
     private int SeasonNo = 0;
+
+    /**
+     * Preference file and key prefixes for the remembered filter; each key ends with DataType so
+     * every price type keeps its own season and search text.
+     */
+    private static final String PREFS_PRICE_FILTER = "price_list_filter";
+    private static final String KEY_SEASON_PREFIX = "season_";
+    private static final String KEY_SEARCH_PREFIX = "search_";
 
     String pageTitle = "";
 
@@ -116,6 +127,13 @@
 
         // onResume reads this field, so it must be assigned here and not later.
         edtSearch = findViewById(R.id.edtSearch);
+        // Restore the last search for this price type before the watcher is attached, so it does
+        // not start a query before the spinner and adapter exist; onResume runs the first search.
+        String savedSearch = readSavedSearch();
+        if (savedSearch.length() > 0) {
+            edtSearch.setText(savedSearch);
+            edtSearch.setSelection(edtSearch.getText().length());
+        }
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,6 +169,9 @@
                 );
         seasonAdapter.setDropDownViewResource(R.layout.spinner_selector);
         spinSeason.setAdapter(seasonAdapter);
+        // Reopen on the season last chosen for this price type; the listener below still receives
+        // this position when the spinner first lays out.
+        spinSeason.setSelection(restoreSavedSeason());
         spinSeason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -204,6 +225,60 @@
         }
     }
 
+    /**
+     * The filter is only remembered when the page was opened for a real price type.
+     */
+    private boolean canRememberFilter() {
+        return DataType != null && DataType.length() > 0;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(PREFS_PRICE_FILTER, Context.MODE_PRIVATE);
+    }
+
+    private String readSavedSearch() {
+        if (!canRememberFilter()) {
+            return "";
+        }
+        return getFilterPreferences().getString(KEY_SEARCH_PREFIX + DataType, "");
+    }
+
+    /**
+     * Looks up the saved seasonNo in SeasonData and returns its spinner position, setting SeasonNo
+     * so the first query already uses it. A season that no longer exists falls back to position 0,
+     * the all-seasons entry.
+     */
+    private int restoreSavedSeason() {
+        if (!canRememberFilter()) {
+            return 0;
+        }
+        int savedSeasonNo = getFilterPreferences().getInt(KEY_SEASON_PREFIX + DataType, 0);
+        if (savedSeasonNo == 0) {
+            return 0;
+        }
+        for (int i = 0; i < SeasonData.size(); i++) {
+            if (SeasonData.get(i).seasonNo == savedSeasonNo) {
+                SeasonNo = savedSeasonNo;
+                // labels are shifted by one because index 0 is the all-seasons entry
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current season and the raw search text under the current DataType.
+     */
+    private void saveFilter() {
+        if (!canRememberFilter()) {
+            return;
+        }
+        getFilterPreferences().edit()
+                .putInt(KEY_SEASON_PREFIX + DataType, SeasonNo)
+                .putString(KEY_SEARCH_PREFIX + DataType, edtSearch.getText().toString())
+                .apply();
+    }
+
     private OnDoCompleteListener onDoCompleteListener;
 
     @Override
@@ -222,6 +297,13 @@
         if (adapterListViewPL != null) {
             adapterListViewPL.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the filter so the next visit to this price type starts where the user left off.
+        saveFilter();
     }
 
     private void getPriceListDate(){
